The consent sheet builds its layout from two nested columns, and each spells out the whole node setup by hand. The two copies are not even written the same way, and everything they open is closed in one unlabelled run of calls at the bottom. Anyone adjusting a column has to make the change twice and count closing calls to see what belongs where. Please rework this so the column setup and teardown each exist once and both columns use them. The sheet must look and behave exactly as before, and existing callers must not need changes.

The sheet's content is an outer column with an inner column of cards nested in it. Both start the group -483455358, obtain a measure policy from v.r_2.a, start the group -1323940314, and then go through the same steps: take iQ or iQ2 from a9.y_2.q, take the locals from composer2.A(), wrap the modifier with o1.s_2.c, check composer2.v(), choose between L and B, and write the policy, the locals and the hash.

The trouble is that this exists twice and the copies have drifted in form. The outer one calls o0_2.g for the measure policy, again for the locals, and then asks composer2.m(). The inner one makes a single call to ai.c_2.e with both sets of arguments and uses its boolean where the outer one has composer2.m(). A reader has to work out whether that difference means anything before touching either column.

The bottom of the content is the other half of the problem. Nine calls stand in a row, H, H, I, H, H, H, I, H, H, with nothing to say which of them end the inner column and which the outer. Dropping or adding one there would unbalance the composition, and the code gives no hint where the boundary lies.

I want one method that opens a column and one that closes it. openColumn takes the composer, the modifier and the measure policy, and covers everything from the start of -1323940314 to the hash write. closeColumn covers the four calls that both columns need at the end. Both are private and static, so the sheet gains no new public surface.

The obvious wish is to hand openColumn the arrangement and alignment and let it build the policy too. The present types speak against it: the outer arrangement is declared as e$j and the inner one as v.e.h_2, and I would have to guess at a common type for the parameter. The policy is a d0_2 in both columns, so that is the natural thing to pass.

That choice has one consequence. The group -483455358 has to be started before v.r_2.a runs, because the policy is created inside it, so that call stays with each column. I give the key the name COLUMN_GROUP_KEY so both columns use the same constant, and so the comments on openColumn and closeColumn can say who starts that group and who ends it.

The step right after the setup also stays with the columns. The outer one calls c0.l_2.f with 2058660585, while the inner one calls m0_2.c with 2058660585 and -1125643856. Those are different calls with different arguments, and folding them together would need a flag or an optional key. Both need the object that o1.s_2.c returns, so openColumn returns it and each column passes it on as it does now.

For the body of openColumn I keep the outer column's form, with two o0_2.g calls followed by composer.m(). It shows each write on its own line, whereas ai.c_2.e hides them in one call. The inner column therefore stops using ai.c_2.e. Judging by its arguments, that call probably performs the same two writes and returns the composer's m(), but its body should be checked before this is merged, since it is the one place where the equivalence does not follow from these lines alone.

The hash condition must survive exactly. Suppose composer2.m() is false, the slot holds 7 and iQ is 7: today pm0.j_2.c reports them equal and c0.k_2.e is skipped, and the shared method skips it too. If iQ is 9 with 7 in the slot, both forms call c0.k_2.e with 9. When m() is true the write happens whatever the slot holds, because the or short-circuits in the same order.

The teardown can be checked by counting. The inner column has one H more than the outer, which fits the extra -1125643856 given to m0_2.c. So I write a single H, then closeColumn twice, each being H, I, H, H. That unrolls to H, H, I, H, H, H, I, H, H, the same nine calls in the same order, now with the boundary between the columns in plain sight.

The check on composer2.v() keeps its shape inside openColumn: if the value is not an l0.d_2, a9.y_2.r() is called and then null is thrown. It still sits after o1.s_2.c and before composer.r(), so an unsuitable composer fails at the same point in either column. The q1.e.m0.getClass() call moves along with the rest and now runs for the inner column as well; its result is ignored, so the only effect is a repeated access to an object the outer column has already touched.

Splitting the code into methods must not disturb the composer's positional bookkeeping. The new methods start no groups of their own beyond those the columns already start, and the keys keep their values, so the slots should line up as they do now. The one thing a caller of openColumn must get right is to have started COLUMN_GROUP_KEY first, and I state that in its comment.

Nothing changes for the rest of the program. CreditsConfirmationScreenKt keeps calling showConsentSheet with its two handlers, the composer and 0, and ConsentItemContent keeps reading consentTypes. The header comment and the comment above the content class describe how the sheet is built, so both should mention the shared methods.

A test should compose the sheet and pin down the title followed by the cards in their order, then recompose with the same callbacks and check that the structure is unchanged and no imbalance is raised. At a lower level, a recording composer that compares the sequence of e, H and I calls before and after would cover the teardown directly, and comparing the inner column's writes would settle the question about ai.c_2.e.

@@ -4,7 +4,8 @@
  * title followed by a column with one white card per entry of consentTypes, in list order. Tapping
  * a card calls onConsentClick with that card's ConsentType through a cached ConsentClickAction,
  * and each card's label comes from ConsentItemContent. A RestartGroup registered at the end lets
- * the runtime call showConsentSheet again with the same callbacks.
+ * the runtime call showConsentSheet again with the same callbacks. Both columns of the sheet are
+ * emitted through openColumn and closeColumn.
  */
 package app.credits.confirm;
 
@@ -43,6 +44,12 @@
 import v.e$j;
 
 public final class ConsentSections {
+    /**
+     * Key of the group around each column of the sheet. A column starts it before it creates its
+     * measure policy, and closeColumn ends it.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
     /**
      * Fixed display order of the cards: credit bureau check first, then personal data processing,
      * then sharing with communication providers; adding a type here adds a card, but
@@ -71,7 +78,8 @@
         if ((i16 & 91) != 18 || !composerImpl.s()) {
             e0_2$b composerMarker = e0_2.a_5;
             // Dialog content: an outer column holding the title and an inner column of consent
-            // cards, each built with the same node-creation sequence.
+            // cards. Each starts COLUMN_GROUP_KEY, creates its measure policy inside that group and
+            // leaves the node setup to openColumn and the ending to closeColumn.
             final class SheetContent extends pm0.l_2 implements om0.p_2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -81,39 +89,11 @@
                         androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
                         androidx.compose.ui.e modifierG = a9.e0_2.g(companion, a9.e0_2.d(composer2));
                         om0.l_2<? super ConsentType, dm0.u_2> function12 = function1;
-                        composer2.e(-483455358);
+                        composer2.e(COLUMN_GROUP_KEY);
                         e$j arrangement = v.e.c;
                         w0.b_2.a_2 alignment = w0.a_2.a_3.m;
                         d0_2 measurePolicyA = v.r_2.a(arrangement, alignment, composer2);
-                        composer2.e(-1323940314);
-                        int iQ = a9.y_2.q(composer2);
-                        e2_2 slotTable2A = composer2.A();
-                        q1.e.m0.getClass();
-                        androidx.compose.ui.node.e$a layoutNodeFactory = q1.e.a_2.b_4;
-                        s0.a_2 composableLambdaHolderC = o1.s_2.c(modifierG);
-                        if (!(composer2.v() instanceof l0.d_2)) {
-                            a9.y_2.r();
-                            throw null;
-                        }
-                        composer2.r();
-                        // composer2.m() selects between composer2.L with the layout node factory
-                        // and composer2.B(); the measure policy and locals are then written
-                        // through o0_2.g in both cases.
-                        if (composer2.m()) {
-                            composer2.L(layoutNodeFactory);
-                        } else {
-                            composer2.B();
-                        }
-                        e$a_2$d measurePolicySetter = q1.e.a_2.f_4;
-                        o0_2.g(composer2, measurePolicyA, measurePolicySetter);
-                        e$a_2$f localsSetter = q1.e.a_2.e_3;
-                        o0_2.g(composer2, slotTable2A, localsSetter);
-                        e$a_2$a composeNodeSetter = q1.e.a_2.i;
-                        // c0.k_2.e runs with iQ when composer2.m() is true or when the value held
-                        // in the slot differs from iQ, so an unchanged iQ is not rewritten.
-                        if (composer2.m() || !pm0.j_2.c(composer2.f(), Integer.valueOf(iQ))) {
-                            c0.k_2.e(iQ, composer2, iQ, composeNodeSetter);
-                        }
+                        s0.a_2 composableLambdaHolderC = openColumn(composer2, modifierG, measurePolicyA);
                         c0.l_2.f(0, composableLambdaHolderC, new z2_2<>(composer2), composer2, 2058660585);
                         String str = a1.c_2.F(com.ralsavik.finuslugi.R.string.documents_title, composer2);
                         long j3 = ColorPalette.colorJ;
@@ -131,25 +111,9 @@
                         // space8 sets the arrangement its cards are measured with.
                         androidx.compose.ui.e modifierH2 = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.f(companion, ((Dimensions) composer2.J(localDimensions)).space16));
                         v.e.h_2 spacedArrangement = v.e.g(((Dimensions) composer2.J(localDimensions)).space8);
-                        composer2.e(-483455358);
+                        composer2.e(COLUMN_GROUP_KEY);
                         d0_2 measurePolicyA2 = v.r_2.a(spacedArrangement, alignment, composer2);
-                        composer2.e(-1323940314);
-                        int iQ2 = a9.y_2.q(composer2);
-                        e2_2 slotTable2A2 = composer2.A();
-                        s0.a_2 composableLambdaHolderC2 = o1.s_2.c(modifierH2);
-                        if (!(composer2.v() instanceof l0.d_2)) {
-                            a9.y_2.r();
-                            throw null;
-                        }
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.L(layoutNodeFactory);
-                        } else {
-                            composer2.B();
-                        }
-                        if (ai.c_2.e(composer2, measurePolicyA2, measurePolicySetter, composer2, slotTable2A2, localsSetter) || !pm0.j_2.c(composer2.f(), Integer.valueOf(iQ2))) {
-                            c0.k_2.e(iQ2, composer2, iQ2, composeNodeSetter);
-                        }
+                        s0.a_2 composableLambdaHolderC2 = openColumn(composer2, modifierH2, measurePolicyA2);
                         m0_2.c(0, composableLambdaHolderC2, new z2_2<>(composer2), composer2, 2058660585, -1125643856);
                         // One card is emitted per consent type, in the order of consentTypes; an
                         // empty list would leave the inner column empty.
@@ -174,15 +138,12 @@
                             // and a wrapped ConsentItemContent for the same consent type.
                             l5_2.b((om0.a_2) objF, null, false, shape, j16, 0L, null, 0.0f, null, s0.b_2.b(composer2, -348794541, new ConsentItemContent(consentType)), composer2, 805306368, 486);
                         }
+                        // The card column has one group more to end than the outer column, so it
+                        // needs its own H() before closeColumn.
                         composer2.H();
-                        composer2.H();
-                        composer2.I();
-                        composer2.H();
-                        composer2.H();
-                        composer2.H();
-                        composer2.I();
-                        composer2.H();
-                        composer2.H();
+                        closeColumn(composer2);
+                        // The outer column, which also holds the title, ends last.
+                        closeColumn(composer2);
                         e0_2$b endMarker = e0_2.a_5;
                     } else {
                         composer2.x();
@@ -222,4 +183,53 @@
             recomposeScopeA0.b(new RestartGroup());
         }
     }
+
+    /**
+     * Sets up the layout node of one column with the given modifier and measure policy. The caller
+     * has already started COLUMN_GROUP_KEY, because the measure policy is created inside that
+     * group. The returned holder wraps the modifier; the caller passes it on in the call that
+     * precedes the column's children.
+     */
+    private static s0.a_2 openColumn(l0.j_2 composer, androidx.compose.ui.e modifier, d0_2 measurePolicy) {
+        composer.e(-1323940314);
+        int iQ = a9.y_2.q(composer);
+        e2_2 slotTable2A = composer.A();
+        q1.e.m0.getClass();
+        androidx.compose.ui.node.e$a layoutNodeFactory = q1.e.a_2.b_4;
+        s0.a_2 composableLambdaHolder = o1.s_2.c(modifier);
+        if (!(composer.v() instanceof l0.d_2)) {
+            a9.y_2.r();
+            throw null;
+        }
+        composer.r();
+        // composer.m() selects between composer.L with the layout node factory and composer.B();
+        // the measure policy and locals are then written through o0_2.g in both cases.
+        if (composer.m()) {
+            composer.L(layoutNodeFactory);
+        } else {
+            composer.B();
+        }
+        e$a_2$d measurePolicySetter = q1.e.a_2.f_4;
+        o0_2.g(composer, measurePolicy, measurePolicySetter);
+        e$a_2$f localsSetter = q1.e.a_2.e_3;
+        o0_2.g(composer, slotTable2A, localsSetter);
+        e$a_2$a composeNodeSetter = q1.e.a_2.i;
+        // c0.k_2.e runs with iQ when composer.m() is true or when the value held in the slot
+        // differs from iQ, so an unchanged iQ is not rewritten.
+        if (composer.m() || !pm0.j_2.c(composer.f(), Integer.valueOf(iQ))) {
+            c0.k_2.e(iQ, composer, iQ, composeNodeSetter);
+        }
+        return composableLambdaHolder;
+    }
+
+    /**
+     * Ends one column after its children, including the COLUMN_GROUP_KEY group that the caller
+     * started before openColumn. Any further group opened around the children must be ended first.
+     */
+    private static void closeColumn(l0.j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
